In NavigationBar the title is centred across the whole bar with no regard for what sits beside it, so a long title runs over the back icon, the back text or the right button, and a long back text collides with the others too. The bar should keep these apart in left-to-right and right-to-left layouts. A title that fits stays centred. Otherwise it moves aside, then ends in an ellipsis. Back and right texts should stay on one line and shorten only when space runs out, with a small gap after the back text. A bar sized to its content should grow to hold everything.

The title is a wrap-content child with `Gravity.CENTER`, so its position depends only on its own width and the width of the bar. The comment above its text size already admits the consequence: FrameLayout does not keep it clear of the side views, and a long title can overlap them. This matters in ordinary use, because the base activity passes each screen's title to this bar together with a back icon.

Some numbers make the fault concrete. Take a bar 360dp wide with a 44dp back icon and a title that needs 300dp. Centring puts the title from 30dp to 330dp, so its first 14dp lie on the icon's square. If the right text is 80dp wide including its padding, it starts at 280dp, and the title covers the first 50dp of it.

The title has `maxLines = 1` but no `ellipsize`, so nothing tells the user when text is cut. The back text and the right text have neither setting. If I simply gave them less width, they would wrap to a second line inside a bar whose minimum height is 44dp. Any solution that narrows them therefore has to keep them on one line and mark the cut, so all three text views get `maxLines = 1` and an end ellipsis.

The cheapest idea is a fixed margin on both sides of the title. A margin wide enough for a long right text would waste space on every screen without one, and a 44dp margin would still fail as soon as a text button is shown. A horizontal LinearLayout would avoid overlap, but it would centre the title in the leftover space, so even short titles would drift whenever the two sides differ in width. I want short titles to stay exactly where they are.

So I keep FrameLayout and its gravity, and correct the result in `onMeasure` and `onLayout`. The superclass measures and places every child as it does today, and the bar then narrows or moves only what does not fit. When everything fits, no child is measured a second time by the bar's own code, and the title offset is zero.

The order of the width limits is a decision about priority. The right text comes first, because it is an action the user has to recognise. It may use everything except the back icon and a share reserved for the title. The back text comes next and gets what remains after the end side and the same reserved share. The title is last and receives all the space that is left, which is never less than its reserve as long as the bar has room for the icons.

The reserve is the smaller of the title's natural width and one third of the available width. Without it, two long side texts could squeeze the title to nothing. Taking the smaller value matters as well: a bar with an empty title reserves nothing, so a long back text can still use the space. A flat cap of one third on each side text would shorten such a text for no benefit.

With the 300dp title and no right button, the limit becomes 360 minus 44, which is 316dp. The title fits, so it keeps its whole text and moves to 44dp through 344dp. With the 80dp right text, the limit is 236dp, so the title is shortened with an ellipsis and occupies 44dp to 280dp. A 200dp title beside the same right text is centred from 80dp to 280dp, which just touches the free edge, so it does not move at all.

A long back text shows the other rule. Suppose it measures 250dp with its padding, the right text is 80dp and the title is 150dp. Today the back text ends at 250dp while the title starts at 105dp. With the new limits the title reserves 120dp, the back text is limited to 360 minus 80 minus 120, which is 160dp, and the title gets the remaining 120dp. All three stay readable and none covers another.

The back text has no padding at its far end, so once the title can stop exactly at its edge, the two would read as one string. I give it 12dp there, the same value the right text uses on both sides. The existing call is `setPadding`, which works with left and right, while the view's gravity is `Gravity.START`. In a right-to-left layout the 44dp would therefore land on the side away from the icon. `setPaddingRelative` makes the padding follow the gravity, which is what the comment about start padding already claims.

In `onLayout` the direction matters again, because the start group is on the right when the layout is right-to-left. I swap the two spans according to `layoutDirection` and clamp the title's left edge between the free edges. The superclass places the title afresh on each pass, so the offset does not accumulate. If the bar is too narrow even for its icons, the clamp prefers the left free edge, and the width limit is held at zero so that no negative size reaches `makeMeasureSpec`.

A bar with wrap-content width needs its own step. FrameLayout takes the widest child as its width, so a 200dp title and a 44dp icon give a 200dp bar. Applying the limits there would cut the title to 156dp even when the parent has plenty of room. I therefore ask for the sum of the parts, 244dp in this case, through `resolveSizeAndState`. An exact width from the parent is returned unchanged, and an upper limit is still respected.

`tvNavbarRight` and `btnNavbarRight` are public, so a caller could make both visible at once. I take the wider of the two as the end span, and on the start side I take the wider of the icon and the back text, because the back text's padding already covers the icon's width. Views that are `GONE` count as zero, since their measured width may be left over from an earlier pass. Some caller may also raise the title's line count through the public title view. For that reason the second measurement allows any height up to the bar's content height instead of fixing the old one. Whether any screen relies on a line break in the back or right text still has to be checked, because only one line will show.

Tests should measure and lay out the bar at an exact width and compare edges. They should pin down that a short title keeps its centred position, that a long title starts at the icon's edge and ends before the right text, and that an empty title leaves the back text its full width when it fits. The same long-title case should run in a right-to-left layout with the sides mirrored. One more case should use an at-most width and check that the bar grows to the sum of its parts.

@@ -3,13 +3,15 @@
  * icon and optional back text at the start, the title centred, and an icon button and a text
  * button at the end. The right-button setters show one of the two end views and hide the other,
  * hideRight hides both, and colour setters take resource ids resolved through ContextCompat with
- * the bar's context.
+ * the bar's context. After the gravity pass the bar narrows texts that do not fit and shifts the
+ * title, so that the title does not overlap the views at either end.
  */
 package com.melrenia.des.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,8 +24,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.melrenia.des.utils.DensityUtil
-
-/** A title bar: a back button on the left, a centred title and an optional right button (icon or text). */
+import kotlin.math.max
+import kotlin.math.min
+
+/** The title may claim up to one part in this many of the bar before the side texts get theirs. */
+private const val TITLE_SHARE = 3
+
+/**
+ * A title bar: a back button on the left, a centred title and an optional right button (icon or text).
+ *
+ * A title that is too long to stay centred moves into the free space between the side views, and
+ * ends in an ellipsis if that space is too narrow as well.
+ */
 class NavigationBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -36,18 +48,22 @@
         scaleType = ImageView.ScaleType.CENTER_INSIDE
     }
     private val titleView = TextView(context).apply {
-        // Centred in the whole bar; FrameLayout does not keep it clear of the side views, so a
-        // long title can overlap them.
+        // Centred in the whole bar; FrameLayout does not keep it clear of the side views, so
+        // onMeasure limits its width and onLayout shifts it where they would overlap.
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val backTextView = TextView(context).apply {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL)
         // 44dp start padding, the back icon's width, puts the text beside the icon rather than
         // under it.
-        setPadding(DensityUtil.dp2px(44f), 0, 0, 0)
+        // The 12dp at the end keeps a shifted title from touching the text.
+        setPaddingRelative(DensityUtil.dp2px(44f), 0, DensityUtil.dp2px(12f), 0)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         visibility = View.GONE
     }
     val btnNavbarRight: ImageView = ImageView(context).apply {
@@ -59,6 +75,8 @@
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL)
         val p = DensityUtil.dp2px(12f)
         setPadding(p, 0, p, 0)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         visibility = View.GONE
     }
 
@@ -82,6 +100,44 @@
         minimumHeight = DensityUtil.dp2px(44f)
     }
 
+    /**
+     * Lets FrameLayout measure every child at its natural width, then narrows the texts that do
+     * not fit side by side: the right text first, then the back text, and the title last.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val titleWidth = spanOf(titleView)
+
+        // FrameLayout takes the widest child as its width; a bar that wraps its content needs
+        // room for all of them in a row. An exact width comes back unchanged.
+        val wantedWidth = paddingLeft + startSpan() + titleWidth + endSpan() + paddingRight
+        if (wantedWidth > measuredWidth) {
+            setMeasuredDimension(resolveSizeAndState(wantedWidth, widthMeasureSpec, 0), measuredHeightAndState)
+        }
+
+        val available = max(0, measuredWidth - paddingLeft - paddingRight)
+        // A short or empty title reserves only what it needs.
+        val reserved = min(titleWidth, available / TITLE_SHARE)
+        limitWidth(tvNavbarRight, available - spanOf(backView) - reserved)
+        limitWidth(backTextView, available - endSpan() - reserved)
+        limitWidth(titleView, available - startSpan() - endSpan())
+    }
+
+    /** Moves the centred title sideways, only as far as needed to clear the side views. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (titleView.visibility == View.GONE) return
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSpan = if (rtl) endSpan() else startSpan()
+        val rightSpan = if (rtl) startSpan() else endSpan()
+        val freeLeft = paddingLeft + leftSpan
+        val freeRight = width - paddingRight - rightSpan
+        val centredLeft = titleView.left
+        val clearLeft = max(freeLeft, min(centredLeft, freeRight - titleView.width))
+        titleView.offsetLeftAndRight(clearLeft - centredLeft)
+    }
+
+    /** Sets the title; one too long for the space between the side views ends in an ellipsis. */
     fun setTitile(title: String?) {
         titleView.text = title
     }
@@ -115,6 +171,10 @@
         backView.setOnClickListener(listener)
     }
 
+    /**
+     * Shows one line of text beside the back icon, or hides it when text is null or empty. It is
+     * shortened when the right button and the title leave too little room.
+     */
     fun setBackText(text: String?) {
         backTextView.text = text
         backTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -132,6 +192,7 @@
         tvNavbarRight.visibility = View.GONE
     }
 
+    /** Shows the text button on one line; it takes its room before the back text does. */
     @JvmName("showRightBtnText")
     fun setRightBtnText(text: String) {
         tvNavbarRight.text = text
@@ -156,4 +217,24 @@
         btnNavbarRight.visibility = View.GONE
         tvNavbarRight.visibility = View.GONE
     }
+
+    /** Width taken at the start; the back text's padding already covers the icon. */
+    private fun startSpan(): Int = max(spanOf(backView), spanOf(backTextView))
+
+    /** Width taken at the end by whichever right view is shown, or by the wider of the two. */
+    private fun endSpan(): Int = max(spanOf(btnNavbarRight), spanOf(tvNavbarRight))
+
+    /** A hidden view may keep a measured width from an earlier pass, so it counts as zero. */
+    private fun spanOf(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /** Measures the view again if it is wider than the limit; a negative limit counts as zero. */
+    private fun limitWidth(view: View, limit: Int) {
+        val maxWidth = max(0, limit)
+        if (spanOf(view) <= maxWidth) return
+        val maxHeight = max(0, measuredHeight - paddingTop - paddingBottom)
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        )
+    }
 }
